When one of the home screen tests times out waiting for the server, the failure is a bare assertion error. It does not say whether the contact, chart or news list was empty, short or never filled, which banner lacked its picture, how many device rows were registered, or which toast was up. Some row checks end in a null pointer or index error instead. Make these start-up, list, chart toast and notice image failures say what was expected and what was actually there when the check gave up. Every existing check must stay at least as strict.

The waits in these tests all have the same shape: assertTrue wrapped around AppHost.waitUntil with a condition and 20000. When the condition never becomes true, assertTrue receives false and throws an AssertionError with no message. The line number tells me which wait gave up, and nothing else. For a test that depends on a background download, the useful part is the state at the end of the wait, and that is thrown away.

The contact list shows it well. The condition is that the adapter is set and its count is 3. Suppose the adapter arrives with 2 rows. Today the result is an AssertionError with an empty message, exactly as if no adapter had been set at all. Those two failures point to different causes: one probably lies in the data, the other in the request or in the screen. I want the same situation to read "Contact list: expected 3 rows, found 2 rows; no toast was shown", and the other one to say "found no adapter".

Other checks fail in a worse way. The offline contact check and the saved chart check call getAdapter().getCount() directly inside assertEquals. If the screen never sets an adapter, the outcome is a NullPointerException from the test itself, which looks like a broken test rather than a missing list. With the new check the chart case reads "Saved chart list: expected 3 rows, found no adapter", followed by the latest toast, which at that point is probably the one about the chart not loading.

The news wait is the odd one out. Its condition is list.getAdapter().getCount() == 2 without the null test that the contact and chart waits have. If the adapter is still unset at the first poll, the lambda throws. Whether AppHost.waitUntil swallows that or lets it out still has to be checked, but the test should not depend on it. A shared condition that treats a missing adapter as "not yet" removes the question, and it still demands exactly 2 rows.

The simplest repair looks like adding a message string to each assertTrue. That is a trap. Java evaluates arguments from left to right, so a message built from the list's count in the same call would be computed before waitUntil runs. It would describe the state at the start of the wait, and would claim that no adapter was there even when 2 rows had arrived later. The result of the wait therefore has to go into a local boolean first, and the message has to be built afterwards.

Since that ordering is easy to get wrong, I prefer to write it once for the lists instead of repeating it in every test. A small awaitRows takes a label, the ListView and the wanted count, and an assertRows does the same without waiting, for the two places that read the list at once. Both use the same condition and the same message. The offline contact check has to stay an immediate read, because its comment says that the rows are there without waiting. Turning it into a wait would loosen it.

I also considered ignoring the boolean and simply comparing counts with assertEquals after the wait. That gives a decent message for free, but it would let a list pass that filled in the instant after the timeout. The window is tiny, yet the present check does not allow it, so I keep the boolean as the verdict and use the later reading only for the text. The reverse oddity is possible: a message could report the expected count if the rows land just after the wait ends. I accept that, as it still tells the reader that the data was late.

The latest toast belongs in these messages because the screens report trouble that way; the chart test itself waits for "Unable to load chart." after the server goes out of reach. ShadowToast.getTextOfLatestToast probably returns null when nothing has been shown, and the existing condition already allows for that by calling equals on the literal. I turn null into "no toast was shown" so that the message does not end in a bare null. The toast may come from an earlier step of the same test, so the wording says only that it is the latest one.

The chart toast wait gets the same treatment. If a different toast is up, say "No Internet Connection", the present line fails silently, while the new one reads: Expected the toast "Unable to load chart." but the latest toast is "No Internet Connection". I keep the boolean as the verdict here too, because a later toast could replace the right one between the wait and a second reading.

At start-up two waits matter. The device wait needs exactly one row, and zero and two rows are very different failures: registration did not happen, or it happened twice. The message gives the number from AppHost.storeRows, which the condition already calls. The banner wait needs two entries and a bitmap on the second, so the message gives the size and then, for each entry, its image path and whether its picture has arrived. With one entry that has no picture it shows "found 1 banners", then that path followed by "no picture".

The banner list is static and is probably filled by a background task, so on a timeout it may still be changing while I describe it. A for-each loop could then throw a ConcurrentModificationException and hide the very failure I am trying to explain. I walk it by index instead. This does not make the reading atomic, but a list that only grows is read safely enough for a message.

The loop that looks for the wanted contact in the static listContactPersons has no end condition. The check just above it proves that the contact is on the screen, so the loop runs past the end only if the static list disagrees with what is drawn. Then the test stops with an index error that says nothing about that disagreement. I add an assertion after the increment that the position is still inside the list, and its message gives the names the list does hold. The list has probably three entries at that point, since the row count has just been checked, so the first get is safe.

The notice image wait only needs to say that no image turned up, again with the latest toast, since there is no count to report. The pixel comparison after it stays as it is. The labels passed to the list checks differ between the first download, the offline view and the failed request, so the text alone tells which of the three contact screens went wrong.

No new test case is called for, because the existing ones already exercise every wait on the passing path, and the messages are built there too. This means that describing the state must never throw on a healthy run, and handling a missing adapter and a missing toast explicitly covers the two nulls I can foresee. To check the failing path I would temporarily ask for 4 contact rows and expect the message to name 4 as expected and 3 as found. All counts, texts and time limits keep their present values, and no new import is needed.

@@ -58,13 +58,16 @@
 		assertEquals("Chart", AppHost.text(home, R.id.btnFeedback));
 		// Registration runs in the background, so the single "device" row is polled for; it
 		// carries DistrictId "4".
-		assertTrue(AppHost.waitUntil(() -> AppHost.storeRows("device") == 1, 20000));
+		boolean registered = AppHost.waitUntil(() -> AppHost.storeRows("device") == 1, 20000);
+		assertTrue("Start-up should leave one device row on the server, found "
+				+ AppHost.storeRows("device") + "; " + latestToast(), registered);
 		JSONObject device = AppHost.store("device").getJSONObject(0);
 		assertEquals(HomeFlow.SUNITA, device.getString("ImeiNo"));
 		assertEquals("4", device.getString("DistrictId"));
 		// Polls for both banners and the second one's bitmap; the first banner is then checked
 		// against the server's file by its pixels.
-		assertTrue(AppHost.waitUntil(() -> StartScreen.addList.size() == 2 && StartScreen.addList.get(1).getBitmap() != null, 20000));
+		boolean loaded = AppHost.waitUntil(() -> StartScreen.addList.size() == 2 && StartScreen.addList.get(1).getBitmap() != null, 20000);
+		assertTrue("Start-up should load two banners with their pictures, found " + banners(), loaded);
 		AddDto first = StartScreen.addList.get(0);
 		assertEquals("Images/banner_poshan.png", first.getImagUrl());
 		assertTrue(first.getBitmap().sameAs(AppHost.serverImage("banner_poshan.png")));
@@ -113,13 +116,16 @@
 		ListView list = contacts.findViewById(R.id.lstContact);
 		// The three contacts come from the server asynchronously; a contact row shows name,
 		// designation and number, one per line.
-		assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 20000));
+		awaitRows("Contact list", list, 3);
 		assertTrue(AppHost.screenText(contacts).contains("Salma Khan\nChild Development Project Officer\n07552550102"));
 		// Finds the wanted contact's position in the static list, so the click below does not
 		// depend on the order the server returns.
 		int salma = 0;
 		while (!"Salma Khan".equals(ContactActivityMattendance.listContactPersons.get(salma).getContactName())) {
 			salma++;
+			// The screen shows the contact, so running off the end means the static list differs.
+			assertTrue("The static list lacks the contact shown on the screen, it holds: " + contactNames(),
+					salma < ContactActivityMattendance.listContactPersons.size());
 		}
 		// Clicking a row opens a dialog that offers a call or a message.
 		list.performItemClick(null, salma, 0);
@@ -143,12 +149,12 @@
 		MainNavigateActivity home = HomeFlow.home(HomeFlow.SUNITA, AppHost.launcherIntent());
 		ContactActivityMattendance online = HomeFlow.open(home, R.id.btnContact, ContactActivityMattendance.class);
 		ListView onlineList = online.findViewById(R.id.lstContact);
-		assertTrue(AppHost.waitUntil(() -> onlineList.getAdapter() != null && onlineList.getAdapter().getCount() == 3, 20000));
+		awaitRows("Contact list opened online", onlineList, 3);
 		AppHost.offline();
 		ContactActivityMattendance offline = HomeFlow.open(home, R.id.btnContact, ContactActivityMattendance.class);
 		// Offline, the list is read at once without waiting: the three rows come from the earlier
 		// online download.
-		assertEquals(3, ((ListView) offline.findViewById(R.id.lstContact)).getAdapter().getCount());
+		assertRows("Contact list opened offline", (ListView) offline.findViewById(R.id.lstContact), 3);
 		assertTrue(AppHost.screenText(offline).contains("R. K. Tiwari"));
 		// online, with the server out of reach
 		AppHost.online();
@@ -158,7 +164,7 @@
 		ContactActivityMattendance failed = HomeFlow.open(home, R.id.btnContact, ContactActivityMattendance.class);
 		ListView failedList = failed.findViewById(R.id.lstContact);
 		// After the failed request the three earlier rows are still shown.
-		assertTrue(AppHost.waitUntil(() -> failedList.getAdapter() != null && failedList.getAdapter().getCount() == 3, 20000));
+		awaitRows("Contact list after a failed request", failedList, 3);
 	}
 
 	@Test
@@ -167,15 +173,15 @@
 		ChartActivityMattendance chart = HomeFlow.open(home, R.id.btnFeedback, ChartActivityMattendance.class);
 		assertEquals("Project Officer, Kolar", AppHost.text(chart, R.id.chart_text_name));
 		ListView list = chart.findViewById(R.id.lstContact);
-		assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 20000));
+		awaitRows("Chart list", list, 3);
 		// A chart row lists day, week number and village in this order.
 		assertTrue(AppHost.screenText(chart).contains("Monday\nWeek\n1\nVillage\nBairagarh"));
 		// with the server out of reach the saved chart is shown again
 		HomeFlow.handlerOutOfReach(home);
 		ChartActivityMattendance again = HomeFlow.open(home, R.id.btnFeedback, ChartActivityMattendance.class);
 		// When the fetch fails the screen shows a toast and still lists the three saved rows.
-		assertTrue(AppHost.waitUntil(() -> "Unable to load chart.".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		assertEquals(3, ((ListView) again.findViewById(R.id.lstContact)).getAdapter().getCount());
+		awaitToast("Unable to load chart.");
+		assertRows("Saved chart list", (ListView) again.findViewById(R.id.lstContact), 3);
 	}
 
 	@Test
@@ -183,7 +189,7 @@
 		MainNavigateActivity home = HomeFlow.home(HomeFlow.SUNITA, AppHost.launcherIntent());
 		NewsActivityMattendance news = HomeFlow.open(home, R.id.btnSettings, NewsActivityMattendance.class);
 		ListView list = news.findViewById(R.id.listViewNews);
-		assertTrue(AppHost.waitUntil(() -> list.getAdapter().getCount() == 2, 20000));
+		awaitRows("News list", list, 2);
 		// A news row shows the title, a shortened message and the date.
 		assertTrue(AppHost.screenText(news).contains("Poshan Maah\nNutrition month starts on 1 Se....\n28/08/2018"));
 		list.performItemClick(null, 0, 0);
@@ -194,8 +200,70 @@
 		ImageView image = detail.findViewById(R.id.imgNotice);
 		// The notice image loads asynchronously, so the test polls until the view shows one, then
 		// compares it with the server's file.
-		assertTrue(AppHost.waitUntil(() -> AppHost.shown(image) != null, 20000));
+		boolean drawn = AppHost.waitUntil(() -> AppHost.shown(image) != null, 20000);
+		assertTrue("The news detail shows no image; " + latestToast(), drawn);
 		assertTrue(AppHost.shown(image).sameAs(AppHost.serverImage("news_poshan.png")));
+	}
+
+	/**
+	 * Waits until the list holds exactly the wanted number of rows. The message is built after the
+	 * wait, so a failure tells the state the wait ended with and not the one it started from.
+	 */
+	private static void awaitRows(String what, ListView list, int rows) throws Exception {
+		boolean reached = AppHost.waitUntil(() -> hasRows(list, rows), 20000);
+		assertTrue(rowsMessage(what, list, rows), reached);
+	}
+
+	/** Checks the number of rows at once, for lists that must be filled without waiting. */
+	private static void assertRows(String what, ListView list, int rows) {
+		assertTrue(rowsMessage(what, list, rows), hasRows(list, rows));
+	}
+
+	/** A list without an adapter has not been filled yet and never counts as reached. */
+	private static boolean hasRows(ListView list, int rows) {
+		return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+	}
+
+	/** Names the list, the wanted and the present number of rows, and the latest toast. */
+	private static String rowsMessage(String what, ListView list, int rows) {
+		String found = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+		return what + ": expected " + rows + " rows, found " + found + "; " + latestToast();
+	}
+
+	/** Waits for a toast with exactly this text; a failure tells which toast was there instead. */
+	private static void awaitToast(String text) throws Exception {
+		boolean told = AppHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+		assertTrue("Expected the toast \"" + text + "\" but " + latestToast(), told);
+	}
+
+	/** The latest toast in words; the screens report most of their trouble through toasts. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "the latest toast is \"" + text + "\"";
+	}
+
+	/**
+	 * Tells how many banners there are and which of them have their picture. It goes by index
+	 * because the list may still be growing when a wait gives up.
+	 */
+	private static String banners() {
+		StringBuilder out = new StringBuilder();
+		out.append(StartScreen.addList.size()).append(" banners");
+		for (int i = 0; i < StartScreen.addList.size(); i++) {
+			AddDto banner = StartScreen.addList.get(i);
+			out.append("; ").append(banner.getImagUrl());
+			out.append(banner.getBitmap() == null ? ": no picture" : ": picture loaded");
+		}
+		return out.toString();
+	}
+
+	/** Joins the name of each contact in the static list followed by ';'. */
+	private static String contactNames() {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < ContactActivityMattendance.listContactPersons.size(); i++) {
+			out.append(ContactActivityMattendance.listContactPersons.get(i).getContactName()).append(';');
+		}
+		return out.toString();
 	}
 
 	/**
